Contact change notifications from `AndroidDeviceContactsSource.observe` reach the caller one for one. An account sync or a bulk import touches many contacts in quick succession, so the caller is told again and again and will probably reload the whole list each time.

Bursts should be condensed to at most one callback per half second. An isolated change must still be reported straight away, the last change of a burst must never be lost, and a long sync must keep reporting while it runs. Once the returned cleanup has run, no new callback may start. Existing callers should need no changes.

Today `observe` creates an anonymous `ContentObserver` on a main-looper handler, and its `onChange(selfChange)` does nothing but call the caller's lambda. The observer is registered on `ContactsContract.AUTHORITY_URI` with descendant notifications enabled, so a change under any contacts URI reaches it. The KDoc states the contract plainly: the lambda is invoked for each content-provider change. Nothing between the provider and the caller limits how often that happens.

That is a poor fit for what a contacts observer is for. The lambda receives no information about what changed, so about the only useful reaction is to read the contacts again. `DeviceContactsViewModel` builds its source from this class, and the code behind it probably does exactly that. During a sync, most of those reloads would be obsolete before they finish. I still have to check whether a caller already does some limiting of its own, but a second limit on top of this one would be harmless.

I want the limiting to live in this class rather than in each caller. The burst is a property of the provider, and this class is the one that decides to listen to the whole authority. Narrowing the URI would be another way to reduce the traffic, but it risks missing changes that matter to the list, and a sync that edits many phone numbers would still produce a burst.

A plain debounce, where every change restarts a timer, is the obvious technique, but it has two drawbacks here. A single edit would always be reported late, although there is nothing to wait for. Worse, a sync that keeps producing changes faster than the delay would postpone the callback until the sync is over, so the list would stay stale throughout. I therefore use a fixed window instead. The first change is forwarded at once and opens a window of 500 ms, changes inside the window only set a flag, and when the window ends one callback is sent if the flag is set. That callback opens the next window.

Take three changes at 0, 100 and 200 ms. The present observer calls the lambda three times, at roughly those moments. With the window, the lambda runs at 0 ms, the changes at 100 and 200 ms both set `changePending`, and one more call follows at about 500 ms. That second call comes after the last change, so a reload started from it sees everything. If nothing else happens, the window opened at 500 ms ends quietly at about 1000 ms, and the next change is again forwarded immediately.

For a longer run, take one change every 100 ms from 0 to 1900 ms, which is 20 changes. Today that means 20 callbacks. With the window it means five, at about 0, 500, 1000, 1500 and 2000 ms, and the last one follows the final change. Two changes at 0 and 700 ms fall outside each other's window, so both are still forwarded at once, as they are now.

Threading stays simple because the observer and the delayed `windowEnd` runnable use the same main-looper handler. `windowOpen` and `changePending` are therefore only touched on that one thread and need no lock. The caller's lambda also keeps arriving on the main thread, whether it is triggered directly by a change or by the end of a window.

Cleanup needs more care than before, because there is now delayed work that `unregisterContentObserver` knows nothing about. The observer gets a `close` function that sets a `closed` flag and removes the pending runnable, and the returned lambda calls it before unregistering. The flag also closes a gap that exists today: a notification already queued on the handler when the cleanup runs can still reach the caller afterwards. Now `onChange` checks `closed` first and drops it.

The cleanup may be called from any thread, so `closed` is `@Volatile`. If it runs on another thread while `forward` is executing, `removeCallbacks` can come just before `postDelayed`, and the runnable is then left in the queue. That does no harm, because `endWindow` checks `closed` before it forwards anything. A callback that is already under way on the main thread may still complete, and the KDoc should say so rather than promise more. If the lambda itself calls the cleanup, the runnable has already been scheduled by then and is removed properly, which is why `forward` posts it before calling the listener.

The signature of `observe` stays the same, and the window length is a private constant, since no caller has shown a need to tune it. The behaviour does differ for anyone who counts callbacks, so the KDoc and the file comment have to describe the new contract. Contact tests elsewhere in the program also build this source, and I need to check that none of them expects two rapid notifications to give two immediate callbacks.

A test should drive the main looper's clock by hand. It should pin down that a lone change is forwarded without advancing time, that several changes inside a window give exactly one further call when it ends, and that a quiet window gives none. It should also check that steady changes keep producing calls before they stop. Finally, it should run the cleanup with a change pending, advance past the window, and expect silence.

@@ -3,7 +3,8 @@
  * changes. load checks READ_CONTACTS and then runs a cancellable query on the IO dispatcher. It
  * collects one row per phone number and returns the list that ContactDirectory.groupAndSort builds
  * from them. A shared CancellationSignal passes coroutine cancellation on to the running query.
- * observe works apart from load, and its returned cleanup must be called to stop callbacks.
+ * observe works apart from load and condenses bursts of provider changes into few callbacks. Its
+ * returned cleanup must be called to stop callbacks.
  */
 package com.cynovex.hxtalk.contacts
 
@@ -21,6 +22,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Shortest time between two change callbacks of one observer.
+ */
+private const val CHANGE_WINDOW_MILLIS = 500L
+
 class AndroidDeviceContactsSource(context: Context) : DeviceContactsSource {
     /**
      * Application context, so the caller's shorter-lived context is not retained.
@@ -30,20 +36,26 @@
     /**
      * Registers for subsequent contact-provider changes.
      *
-     * @param onChange Invoked for each content-provider change.
-     * @return Callable cleanup that unregisters the observer.
+     * An isolated change is reported at once. Changes that follow within half a second are
+     * reported together by one further call, so a long sync keeps reporting at a limited rate.
+     *
+     * @param onChange Invoked on the main thread after one or more content-provider changes.
+     * @return Callable cleanup that unregisters the observer and drops any change not yet
+     * reported. A call already in progress may still finish.
      */
     fun observe(onChange: () -> Unit): () -> Unit {
         // Change callbacks arrive on the main thread, whatever thread called observe.
         val handler = Handler(Looper.getMainLooper())
-        val observer = object : ContentObserver(handler) {
-            override fun onChange(selfChange: Boolean) = onChange()
-        }
-        // Descendant notifications are enabled, so changes under any contacts URI trigger
-        // onChange.
+        val observer = CoalescingObserver(handler, onChange)
+        // Descendant notifications are enabled, so changes under any contacts URI reach the
+        // observer.
         context.contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer)
         // The cleanup captures this exact observer instance.
-        return { context.contentResolver.unregisterContentObserver(observer) }
+        return {
+            // Closed first, so notifications already queued on the handler are ignored.
+            observer.close()
+            context.contentResolver.unregisterContentObserver(observer)
+        }
     }
 
     /**
@@ -108,4 +120,46 @@
             }
         }
     }
+
+    /**
+     * Forwards the first change at once, then at most one call per [CHANGE_WINDOW_MILLIS].
+     */
+    private class CoalescingObserver(
+        private val handler: Handler,
+        private val listener: () -> Unit,
+    ) : ContentObserver(handler) {
+        // Both flags are touched only on the handler's thread.
+        private var windowOpen = false
+        private var changePending = false
+
+        // Set by close, which may run on any thread.
+        @Volatile
+        private var closed = false
+
+        private val windowEnd = Runnable { endWindow() }
+
+        override fun onChange(selfChange: Boolean) {
+            if (closed) return
+            if (windowOpen) changePending = true else forward()
+        }
+
+        fun close() {
+            closed = true
+            handler.removeCallbacks(windowEnd)
+        }
+
+        private fun endWindow() {
+            windowOpen = false
+            // Reports the changes held back during the window; a quiet window just ends.
+            if (changePending && !closed) forward()
+        }
+
+        private fun forward() {
+            changePending = false
+            windowOpen = true
+            // Posted before the listener runs, so a listener that calls the cleanup removes it.
+            handler.postDelayed(windowEnd, CHANGE_WINDOW_MILLIS)
+            listener()
+        }
+    }
 }
